The attachment list can only show the trip number that happens to be stored in preferences, so a screen has to overwrite shared preference values before opening it. Callers should be able to hand the list a specific trip number directly, while existing callers keep today's behaviour.

Today `callAttachmentListAPI` always takes the trip number from `AppPreference`. It uses `getExpTripNo()` when `getImFrom()` equals "Expense", ignoring case, and `getTripNo()` otherwise. The header comment states the consequence: the opening screen must store the number first. That couples every caller to global state. A screen that wants to show attachments for a trip other than the "current" one has to overwrite preferences that the travel and expense screens also depend on. The fragment has no input of its own.

The usual Android way to give a fragment input is its arguments Bundle, with a static factory that fills it. Arguments survive recreation of the fragment, which a constructor parameter would not. They also leave the no-argument constructor alone, so `new AttachmemntListFragment()` in the expense and travel detail screens keeps working unchanged. I considered adding another preference key, but that only moves the shared-state problem somewhere else. The argument is therefore an override: when it is present and non-empty it wins, and otherwise the existing ImFrom logic decides exactly as before.

Edge cases: `getArguments()` is null for fragments created without the factory, so that must be checked. An empty or null trip number passed to the factory falls back to preferences rather than querying `Tripno eq ''`. The URL shape, the API number 130 and the certificate stream stay as they are. Both the file header comment and the class Javadoc say the trip number comes from preferences, so both need to mention the argument. A test should pin down two cases. The first is that a fragment built through the factory requests the passed number even when ImFrom is "Expense". The second is that a plain fragment still uses the preference values.

Example: suppose ImFrom is "Expense", the expense trip number is 4711, and the factory is called with "9001". Today there is no such factory, and the filter reads `Tripno%20eq%20%274711%27`. With the change it reads `Tripno%20eq%20%279001%27`. For a fragment created with the plain constructor under the same preferences, both versions request 4711.

@@ -1,7 +1,8 @@
 /*
  * Inflating the view sends one attachment request, and the reply comes back through the
- * ResponseHandler callbacks to fill the list. The trip number is read from preferences when the
- * call is made, so the opening screen must store it first. Only onSuccess with API number 130
+ * ResponseHandler callbacks to fill the list. Unless a trip number is passed in the arguments, it
+ * is read from preferences when the call is made, so the opening screen must store it first.
+ * Only onSuccess with API number 130
  * touches the list, and string replies are ignored.
  */
 package com.rendania.globalintranet.fragments;
@@ -25,13 +26,27 @@
 import java.io.InputStream;
 
 /**
- * Lists the SAP attachments of the travel or expense request it was opened from (pref ImFrom
- * "Travel" or "Expense" picks the trip number). A row tap opens the attachment itself.
+ * Lists the SAP attachments of the travel or expense request it was opened from (a trip number
+ * argument wins; otherwise pref ImFrom "Travel" or "Expense" picks the trip number). A row tap
+ * opens the attachment itself.
  */
 public class AttachmemntListFragment extends Fragment implements AsyncTaskApi.ResponseHandler {
 
+    public static final String ARG_TRIP_NO = "tripNo";
+
     AppPreference appPreference;
     ListView lvAttachment;
+
+    /**
+     * Opens the list for the given trip number instead of the one stored in preferences.
+     */
+    public static AttachmemntListFragment newInstance(String tripNo) {
+        AttachmemntListFragment fragment = new AttachmemntListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TRIP_NO, tripNo);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +65,12 @@
             // Any ImFrom other than "Expense" (case ignored) uses the travel trip number,
             // including an empty value.
             String tripNo = appPreference.getImFrom().equalsIgnoreCase("Expense") ? appPreference.getExpTripNo() : appPreference.getTripNo();
+            // A non-empty trip number passed in the arguments wins over the preference values.
+            Bundle args = getArguments();
+            String argTripNo = args != null ? args.getString(ARG_TRIP_NO) : null;
+            if (argTripNo != null && !argTripNo.isEmpty()) {
+                tripNo = argTripNo;
+            }
             // Filter reads Tripno eq '<trip>' (%20 space, %27 quote), as in the other SAP lists.
             String strURL = "https://ess.example:44301/sap/opu/odata/sap/ZODINESS002_SRV/travel_app_attachSet?$filter=Tripno%20eq%20%27" + tripNo + "%27&$format=json";
             // The certificate stream goes to the task as its second argument, next to the URL.
